When a check in the libGDX copies test fails, the report says little more than "expected X but was Y", or nothing at all. The dispose check only reports an assertion error. The refused-submit check fails without a message. A wrong viewport shows one bound at a time and hides the other three. A failure should say which property of the Ray, the AsyncExecutor or the fit ScalingViewport broke. For the executor, it should also say whether the slow task ever started, so that a dispose that did not wait can be told apart from a task that never ran.

The test class checks three copied libGDX classes under Robolectric. Every assertion in it uses the bare JUnit overloads. When one of them fails, the only clue is the stack line plus JUnit's generic expected/actual text. For some checks that text says nothing at all. `assertTrue(finished.get())` fails with a plain AssertionError and no message. `fail()` inside the try around the post-dispose submit fails the same way. In a diagnostics sense these are the weakest spots in the file.

The executor check needs the most help. The test submits a lambda that sleeps 200 ms, calls `executor.dispose()`, and then asserts that `finished` is true. If that assertion fails there are two quite different causes. Either dispose returned while the task was still sleeping, or the task never ran at all, for instance because it was rejected or queued behind something. The flag alone cannot tell them apart. I want a second flag, `started`, set as the first statement of the lambda. Its value goes into the assertion message. "task started: true" then points at dispose not waiting, and "task started: false" points at the task never being scheduled. That flag is the only new state in the test. It does not change what is checked, because the assertion still requires `finished` to be true.

The `fail()` after the refused submit gets a message saying that submit returned normally after dispose instead of throwing. That is exactly the condition the existing comment describes. The comment stays true. The catch branch and its exact message comparison stay as they are, so the check is no looser. The two result checks, `one.get()` and `two.get()`, get short labels naming which task's result was wrong. Since both are submitted to a two-thread executor, that label is the quickest way to see which one misbehaved.

For the viewport, the problem is different. The four bound assertions are independent. When `getScreenY()` comes back wrong, JUnit stops there and never shows width and height. Yet with Scaling.fit a wrong y is often a symptom of a wrong scale, which the other bounds would reveal. A small private helper, `bounds(ScalingViewport)`, builds one string from the x, y, width and height getters the test already calls. The test captures it once after `update` and appends it to every bound and projection message. Under the present lines, a viewport that ends up at x=0, y=0, width=400, height=400 fails with "expected:<100> but was:<0>" and nothing else. Under the new lines the same failure reads "100 pixel bars above and below, screen bounds x=0 y=0 width=400 height=400 expected:<100> but was:<0>". That shows at once that the world was stretched rather than fitted.

The projection assertions get the same suffix and a label naming the world point being projected. They are the centre (50,25), expected at (200,200), and the origin (0,0), expected at the corner (0,100). Projection runs through the camera and the natives. When it is off, the bounds are the first thing I would want to compare against. Vector2's own string form already appears in JUnit's expected/actual part, so the label only needs to say which point it is.

For the Ray test, the values already print through Vector3 and the ray's own string form, but the intent does not. Each assertion gets a short statement of the property it pins down: the origin is kept, (0,0,5) is normalised to (0,0,1), rays with the same origin and unit direction are equal, equal rays hash alike, and rays with different origins differ. The negative check uses the three-argument `assertNotEquals`. It comes from the same JUnit version that already provides the two-argument form imported here, so no new import is needed.

I considered wrapping each section in try/catch and rethrowing with extra context, or logging through Gdx.app. The first hides the original stack structure and adds noise. The second depends on an application object the test never sets up, and logs are easy to miss when the report shows only the assertion. Assertion messages are the channel a JUnit reader actually sees, and they cost little when the test passes. The eager work is the bounds string built after `update`, the concatenation of each message that includes it, and the dispose message with its `started` read, all built whether or not the assertions fail.

The helper's string is computed once, right after `viewport.update(400, 400, true)`. It therefore reflects the state being asserted, and the projection calls do not alter screen bounds. I name the local `screen` rather than reusing the helper's name, to keep the variable and the method names distinct. The helper sits at the top of the class with a short doc comment, in the file's tab style.

The `started` flag is set inside the pooled thread and read on the test thread after dispose. An AtomicBoolean, like the existing `finished`, makes that visibility safe. Reading it in the message string is harmless when the assertion passes.

No check is dropped or weakened. Every expected value and every condition stays identical, and the only behavioural addition is the extra flag write inside the sleeping task. What the test pins down is unchanged. A ray normalises and compares by origin and direction. The executor returns results, dispose waits for running work, and later submits are refused with the exact message. A fit viewport on a 400x400 screen sits at (0,100) with size 400x200 and maps (50,25) to (200,200). Only the text a failure produces gets better.

@@ -37,18 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibGdxCopiesTest {
 
+	/** The screen bounds of a viewport, for assertion messages that show all four at once. */
+	private static String bounds(ScalingViewport viewport) {
+		return "screen bounds x=" + viewport.getScreenX() + " y=" + viewport.getScreenY() + " width="
+				+ viewport.getScreenWidth() + " height=" + viewport.getScreenHeight();
+	}
+
 	@Test
 	public void rayKeepsItsOriginAndAUnitDirection() {
 		// The direction (0,0,5) has length 5, so it is expected as (0,0,1). A second ray with
 		// (0,0,2) normalises to the same unit vector, so the two rays must be equal and hash
 		// alike.
 		Ray ray = new Ray(new Vector3(1, 2, 3), new Vector3(0, 0, 5));
-		assertEquals(new Vector3(1, 2, 3), ray.origin);
-		assertEquals(new Vector3(0, 0, 1), ray.direction);
+		assertEquals("origin is kept as given", new Vector3(1, 2, 3), ray.origin);
+		assertEquals("direction (0,0,5) is normalised", new Vector3(0, 0, 1), ray.direction);
 		Ray alike = new Ray(new Vector3(1, 2, 3), new Vector3(0, 0, 2));
-		assertEquals(ray, alike);
-		assertEquals(ray.hashCode(), alike.hashCode());
-		assertNotEquals(ray, new Ray(new Vector3(1, 2, 4), new Vector3(0, 0, 5)));
+		assertEquals("rays with the same origin and unit direction are equal", ray, alike);
+		assertEquals("equal rays hash alike", ray.hashCode(), alike.hashCode());
+		assertNotEquals("rays with different origins differ", ray,
+				new Ray(new Vector3(1, 2, 4), new Vector3(0, 0, 5)));
 	}
 
 	@Test
@@ -56,23 +63,27 @@
 		AsyncExecutor executor = new AsyncExecutor(2);
 		AsyncResult<Integer> one = executor.submit(() -> 1);
 		AsyncResult<String> two = executor.submit(() -> "two");
-		assertEquals(Integer.valueOf(1), one.get());
-		assertEquals("two", two.get());
+		assertEquals("result of the first task", Integer.valueOf(1), one.get());
+		assertEquals("result of the second task", "two", two.get());
 
+		AtomicBoolean started = new AtomicBoolean();
 		AtomicBoolean finished = new AtomicBoolean();
 		executor.submit(() -> {
+			started.set(true);
 			Thread.sleep(200);
 			finished.set(true);
 			return null;
 		});
 		// The task sleeps 200 ms, so it is still running when dispose is called. finished being
-		// true afterwards shows that dispose blocked until the task ended.
+		// true afterwards shows that dispose blocked until the task ended. started tells a dispose
+		// that did not wait apart from a task that never ran.
 		executor.dispose();
-		assertTrue(finished.get());
+		assertTrue("dispose returned before the sleeping task finished (task started: " + started.get() + ")",
+				finished.get());
 		try {
 			// fail() is reached only if submit returns normally after dispose.
 			executor.submit(() -> 3);
-			fail();
+			fail("submit after dispose returned normally instead of throwing");
 		} catch (GdxRuntimeException e) {
 			assertEquals("Cannot run tasks on an executor that has been shutdown (disposed)", e.getMessage());
 		}
@@ -87,13 +98,16 @@
 		// height of 200, which leaves (400-200)/2 = 100 pixels above and below, hence a screen y
 		// of 100.
 		viewport.update(400, 400, true);
-		assertEquals(0, viewport.getScreenX());
-		assertEquals(100, viewport.getScreenY());
-		assertEquals(400, viewport.getScreenWidth());
-		assertEquals(200, viewport.getScreenHeight());
+		String screen = bounds(viewport);
+		assertEquals("no bars at the sides, " + screen, 0, viewport.getScreenX());
+		assertEquals("100 pixel bars above and below, " + screen, 100, viewport.getScreenY());
+		assertEquals("fit uses the full width, " + screen, 400, viewport.getScreenWidth());
+		assertEquals("the 2:1 ratio is kept, " + screen, 200, viewport.getScreenHeight());
 		// The scale is 4, so the world point (50,25) goes to (0+50*4, 100+25*4) = (200,200), and
 		// the world origin goes to the corner (0,100).
-		assertEquals(new Vector2(200, 200), viewport.project(new Vector2(50, 25)));
-		assertEquals(new Vector2(0, 100), viewport.project(new Vector2(0, 0)));
+		assertEquals("projection of the world centre (50,25), " + screen, new Vector2(200, 200),
+				viewport.project(new Vector2(50, 25)));
+		assertEquals("projection of the world origin (0,0), " + screen, new Vector2(0, 100),
+				viewport.project(new Vector2(0, 0)));
 	}
 }
